LoginRemoteSourceImpl repeats itself: every request spells out the same serialise-and-wrap calls, each chained step carries its own check for code "0" with the same pass-through branch, and saveBindDevicesAndFetch and bindAccount2 cast the same data over and over. This makes the account flow hard to read and easy to change in one step but not the others. Please simplify it so each rule is stated once. Public methods, emitted responses and stored data must stay as they are. Two small differences are fine: fetchSync need not build a request it will not send, and bindAccount2 need not ask for the io scheduler twice.

The login flow here is a chain of steps that each take the previous BaseResponse<LoginResp> and either call the next endpoint or hand the response on. That rule is simple, but it is written out separately in fetchSync, fetchSettings and fetchUserMetal as an if on resp.code == "0" with an else branch of Flowable.just(resp). saveBindDevicesAndFetch and bindAccount2 test the code as well, so the literal "0" appears in six comparisons, one of them negated.

The request side has the same problem. Six calls pass a request model through JsonModel.toJson3 and then through InputValidator.instance.createJsonRequestBody, and they are laid out in several different ways. fetchSync uses two local variables, register nests everything across two lines, and resetPassword spreads a single argument over four lines. A reader has to unpick each layout to find out that they all do the same thing.

The worst spot is saveBindDevicesAndFetch. It writes resp.data as LoginResp seven times and it.data as LoginResp three times, mostly followed by bind_devices!! or devices!!. In the nested loop, resp and it are two different responses of the same type, so mixing them up would compile without complaint. Naming the two lists once removes that trap as well as the noise.

I want three small private helpers. isSuccess holds the comparison with "0", onSuccess runs the next step or passes the response through, and jsonBody turns a request model into a request body. They stay private because nothing outside the class needs them, and the public signatures do not move. The constructor call in AccountInputPswModule and the tests that call register and fetchSync therefore compile as before.

I considered moving the success check onto BaseResponse itself, or composing the steps with a shared transformer. The first would touch a type that other code probably depends on, and the second would change how callers put the chain together. A function that takes the response and a lambda keeps each step callable exactly as it is now. I make onSuccess inline, so the lambda runs at once during the method call and costs no extra object.

That eagerness matters for fetchUserMetal. Its comment says that the suid is read from SpHelper when the method is called, and this must remain true. Flowable.defer would look tidy here, but it would move the read to subscription time and could pick up a different suid. With onSuccess, SpHelper.getAcSuid() still runs during the call, and only when the code is "0".

fetchSync does change slightly. Today it serialises SysReqModel(0) before it looks at the code. For a response with code "1", the present lines build the JSON, discard it and emit that same response. With the new lines the same input emits the same object, but no JSON is produced. For code "0", both versions log the sync message, send a body made from SysReqModel(0) and emit the sync reply. The comment above the method describes the old order, so it has to be corrected.

fetchSettings sends a body made from the empty string, not from a model. I leave that call on createJsonRequestBody directly, because running "" through toJson3 would probably yield a quoted empty string, which is a different body. Only its code check moves to the shared helper.

In saveBindDevicesAndFetch the cast must stay behind the code check. The present condition short-circuits: when resp.code is not "0", resp.data is never touched, so a failed response with no data is safe. I keep that by computing bindDevices as the bind_devices of the data on success and null otherwise. One test for null or empty then covers all three cases, and in each of them SpHelper still receives an empty ArrayList and resp is returned.

Once that early return is passed, bindDevices is a non-null, non-empty local value. The later isNotEmpty test on the same bindings inside map is therefore redundant, and I drop it. It could only matter if somebody emptied the list between the call and the reply, and nothing in this method does that. The matching test on devices stays, because the server can answer with an empty device list.

Take a successful resp with one binding whose device_id is 7, and a reply listing devices 7 and 9. Now and afterwards, the binding takes its mac, communicationType and type from device 7, it is inserted and passed to SpHelper, and both devices are inserted. If two devices shared the id 7, the later one would still win, because I keep the nested loop. If devices is null on a successful reply, the present code throws at devices!! in the first pass of the loop, before any insert. The new code throws at the same operator just before the loop, so the outcome is the same.

bindAccount2 casts it.data five times to copy two tokens and call processLogin, and one local named login is enough. I place it after the log call and inside the success branch, so a failed reply still only blanks the two stored tokens and is emitted. The method also calls subscribeOn(schedulers.io()) both before and after map. The call nearest the source decides where the request runs, and map follows on the thread that emits, so the trailing call adds only another hop. I keep the first one.

One assumption needs checking at compile time. jsonBody takes its model as Any, so JsonModel.toJson3 must accept that and serialise by runtime class. It is already handed six unrelated request models, so it probably does. I let the return type of jsonBody be inferred, which avoids a new import for the body type.

Tests should pin down what must not move. For a response with a code other than "0", fetchSync, fetchSettings and fetchUserMetal should each emit the very same instance and make no service call. saveBindDevicesAndFetch deserves a failed response without data, a successful one with null or empty bindings, and a matched binding whose stored mac comes from the device list. For bindAccount2, a success should leave the nested account tokens on the top-level fields, and a failure should blank both stored tokens.

@@ -35,25 +35,20 @@
 
 
     /**
-     * The request body is built even when the response is only passed through. On code "0" the
-     * caller gets the sync reply instead of resp.
+     * The request body is built only on code "0", when the caller gets the sync reply instead
+     * of resp.
      */
     fun fetchSync(resp: BaseResponse<LoginResp>): Flowable<BaseResponse<LoginResp>> {
-        val reqModel = SysReqModel(0)
-        val model = JsonModel.toJson3(reqModel)
-        return if (resp.code == "0") {
+        return onSuccess(resp) {
             LogHelper.logInfo("c","去同步")
-            serviceManager.loginService.syncFromServer(InputValidator.instance.createJsonRequestBody(model))
-        } else {
-            Flowable.just(resp)
+            serviceManager.loginService.syncFromServer(jsonBody(SysReqModel(0)))
         }
     }
 
 
     fun register(username:String,psw:String,code:String): Flowable<BaseResponse<LoginResp>> {
 
-        return serviceManager.loginService.register(InputValidator.instance.createJsonRequestBody(
-            JsonModel.toJson3(RegisterReqModel(username,psw,code))))
+        return serviceManager.loginService.register(jsonBody(RegisterReqModel(username,psw,code)))
             .subscribeOn(schedulers.io())
 
     }
@@ -76,42 +71,37 @@
     }
 
     fun bindAccount2(openId:String,token:String,platformCode:String,account: String, password: String): Flowable<BaseResponse<LoginResp>> {
-        val model = JsonModel.toJson3(ThirdBindReqModel(openId,token,platformCode,account,password))
-        return serviceManager.loginService.bindAccount(InputValidator.instance.createJsonRequestBody(model))
+        val reqModel = ThirdBindReqModel(openId,token,platformCode,account,password)
+        return serviceManager.loginService.bindAccount(jsonBody(reqModel))
             .subscribeOn(schedulers.io())
             .map {
                 // On success, the tokens nested in account are copied up to the top-level token
                 // fields before processLogin runs. On failure both stored tokens are blanked, and
                 // the response is emitted either way.
-                if (it.code == "0") {
+                if (isSuccess(it)) {
                     LogHelper.logInfo("c","绑定成功")
-                    (it.data as LoginResp).token = (it.data as LoginResp).account.token
-                    (it.data as LoginResp).refresh_token = (it.data as LoginResp).account.refresh_token
+                    val login = it.data as LoginResp
+                    login.token = login.account.token
+                    login.refresh_token = login.account.refresh_token
 
-                    SpHelper.processLogin((it.data as LoginResp),dataBase)
+                    SpHelper.processLogin(login,dataBase)
                 }else{
                     SpHelper.putToken("")
                     SpHelper.putRefreashToken("")
                 }
                 it
-            }.subscribeOn(schedulers.io())
+            }
 
     }
 
     fun resetPassword(verToken:String,psd:String): Flowable<BaseResponse<LoginResp>> {
-        return  serviceManager.loginService.resetPassword(
-            InputValidator.instance.createJsonRequestBody(
-                JsonModel.toJson3(
-                    PsdResetReqModel(verToken,psd)
-                ))
-        ).subscribeOn(schedulers.io())
+        return serviceManager.loginService.resetPassword(jsonBody(PsdResetReqModel(verToken,psd)))
+            .subscribeOn(schedulers.io())
     }
 
     fun fetchSettings(resp: BaseResponse<LoginResp>): Flowable<BaseResponse<LoginResp>> {
-        return if (resp.code == "0") {
+        return onSuccess(resp) {
             serviceManager.userService.getUserSetting(InputValidator.instance.createJsonRequestBody(""))
-        } else {
-            Flowable.just(resp)
         }
     }
 
@@ -127,20 +117,22 @@
         dataBase.bindDao().deleteAlBind()
 
 
-        if(resp.code!="0"||(resp.data as LoginResp).bind_devices==null||(resp.data as LoginResp).bind_devices!!.isEmpty()){
+        // data is only read on success; a failed response counts as having no bindings.
+        val bindDevices = if (isSuccess(resp)) (resp.data as LoginResp).bind_devices else null
+        if (bindDevices == null || bindDevices.isEmpty()) {
             SpHelper.putMacListAndMapByBind(ArrayList())
             return Flowable.just(resp)
         }
 
-        return serviceManager.deviceService.getDevices(InputValidator.instance.createJsonRequestBody(JsonModel.toJson3(DevListReq((resp.data as LoginResp).bind_devices!!)))
-        ).map {
+        return serviceManager.deviceService.getDevices(jsonBody(DevListReq(bindDevices))).map {
             // Each binding is matched to devices by device_id == id, costing bindings × devices
             // comparisons. For example, a binding with device_id 7 takes the mac, communication
             // type and device type of device 7. Bindings without a match keep their values, and a
             // failed device reply leaves both tables empty.
-            if (it.code == "0") {
-                (resp.data as LoginResp).bind_devices!!.forEach { bind ->
-                    (it.data as LoginResp).devices!!.forEach { device ->
+            if (isSuccess(it)) {
+                val devices = (it.data as LoginResp).devices!!
+                bindDevices.forEach { bind ->
+                    devices.forEach { device ->
                         if (bind.device_id == device.id) {
                             bind.mac = device.mac
                             bind.communicationType = device.communication_type
@@ -149,12 +141,10 @@
                     }
                 }
 
-                if ((resp.data as LoginResp).bind_devices!!.isNotEmpty()) {
-                    dataBase.bindDao().insertList((resp.data as LoginResp).bind_devices!!)
-                    SpHelper.putMacListAndMapByBind((resp.data as LoginResp).bind_devices)
-                }
-                if ((it.data as LoginResp).devices!!.isNotEmpty()) {
-                    dataBase.deviceDao().insertDevices((it.data as LoginResp).devices!!)
+                dataBase.bindDao().insertList(bindDevices)
+                SpHelper.putMacListAndMapByBind(bindDevices)
+                if (devices.isNotEmpty()) {
+                    dataBase.deviceDao().insertDevices(devices)
                 }
 
             }
@@ -167,14 +157,36 @@
 
 
     fun fetchUserMetal(resp: BaseResponse<LoginResp>): Flowable<BaseResponse<LoginResp>> {
-        return if (resp.code == "0") {
+        return onSuccess(resp) {
             // The suid is read from SpHelper when this method is called, so it reflects whatever
             // was stored before that moment.
-            val model = UserMetalReqModel(SpHelper.getAcSuid())
-            serviceManager.metalService.getSkipMedals(InputValidator.instance.createJsonRequestBody(JsonModel.toJson3(model)))
+            serviceManager.metalService.getSkipMedals(jsonBody(UserMetalReqModel(SpHelper.getAcSuid())))
+        }
+    }
+
+    private fun isSuccess(resp: BaseResponse<LoginResp>): Boolean {
+        return resp.code == "0"
+    }
+
+    /**
+     * Runs next when resp succeeded, otherwise emits resp unchanged. next runs during this call,
+     * not when the Flowable is subscribed.
+     */
+    private inline fun onSuccess(
+        resp: BaseResponse<LoginResp>,
+        next: () -> Flowable<BaseResponse<LoginResp>>
+    ): Flowable<BaseResponse<LoginResp>> {
+        return if (isSuccess(resp)) {
+            next()
         } else {
             Flowable.just(resp)
         }
     }
 
+    /**
+     * Serialises reqModel with JsonModel.toJson3 and wraps the JSON as a request body.
+     */
+    private fun jsonBody(reqModel: Any) =
+        InputValidator.instance.createJsonRequestBody(JsonModel.toJson3(reqModel))
+
 }
